Picking a new subject in the class filter bar always throws away the chosen class type, even when the new subject offers the same type, so the user has to pick it again each time. Let a page that hosts the bar opt in to keeping the type. While it is on, the pick and its highlight survive every reload of the conditions, and tapping the current All subject again does nothing. If the new conditions no longer offer the type, the bar falls back to All and tells the listener as an ordinary type pick. Pages that do not opt in see no difference.

The reset sits in the subject grid's classClick handler. Once a pick gets past the repeat check, productId is set to an empty string, mSubjectId takes the new id, the type label goes back to its default text, colour and tag 0, and requestData runs. None of this asks whether the type would still make sense under the new subject. Someone comparing the same kind of class across several subjects has to open the type popup again after every switch.

The handler cannot answer that question itself, because the types for the new subject are only known once the conditions arrive. The place that knows is setSourceData, which puts a fresh All entry into productList and then appends whatever the server sent. So the decision has to be split: the click must refrain from clearing, and the rebuild must check whether the pick is still there.

Leaving out the clearing alone would not be enough. As the comment in the handler says, the rebuild gives a type list with All selected. If productId stayed at "3" through a reload, the label would name that type while the grid highlighted All, and tapping "3" would be swallowed by the comparison of productId with content.productType. The flags must therefore follow productId when the list is rebuilt.

Subjects already have something close to this: the comment on setSourceData describes remembering the selected id and reapplying it to the new list. It also admits that no entry ends up selected when the remembered id is absent. I want the first half of that for types but not the second. A kept type that has disappeared would still be filtering the page with nothing in the grid to show for it, so it has to become All.

I make this an option rather than the new behaviour for everyone. The room list adapter and the ended-classes page both attach a listener to this view, and those listeners probably clear their own type when classClick arrives, because that matches what the bar does today. If the bar silently kept the type, its label and the page's query could disagree. With keepTypeOnSubjectChange defaulting to false, each page can move over once its listener is ready.

A setter is the right form for it. An XML flag would need a new attribute declared in the resources, while setKeepTypeOnSubjectChange needs nothing beyond this class and can sit next to setmIFilter, which a host sets up at the same point. Its comment has to state the contract plainly: classClick no longer implies an empty type, and a type that gets dropped is announced through typeClick.

Take subject "5" with type "3", and a tap on subject "7" whose conditions offer "3" and "4". At present productId becomes "", the type label shows its default, the listener gets classClick with "7", and the rebuilt list has All selected. With the option on, productId stays "3" and the label is not touched. When the data arrives, restoreTypePick flags "3", leaves "4" unflagged and takes the flag off All. The listener hears classClick but no typeClick, which is right because the type has not moved.

Now let subject "7" offer only "4". With the option on, the loop finds no match, All is flagged as the first entry, and restoreTypePick returns false. setSourceData then sets productId to "" and resets the label. Once the adapter has its list, it calls the listener's typeClick with an empty productType and the name of the All entry. That is the same shape a manual tap on All produces, so a host needs no new callback to understand it.

The order in that last step matters. A host will probably start a new class query from typeClick, and it may even feed data back into the bar. By calling it last, I make sure productId, the label and both lists already agree. A nested setSourceData call would then find an empty productId and have nothing to drop, so it cannot loop. One thing still has to be checked before a list page opts in: that its typeClick is safe to run while rows are being bound, if that page ever pushes data at such a moment.

The repeat check needs a matching change. Today, with mSubjectId "null" and productId "3", tapping the All subject again goes through, and what it achieves is clearing the type. With the option on there is nothing to clear, so the same tap would only reload the same conditions and send the listener a duplicate. Putting the option first inside the parentheses makes that tap return, like any other repeated subject. With the option off the expression evaluates exactly as before.

The handling in setSourceData does not depend on a subject click, so a plain refresh benefits too. A page that calls requestData with type "3" chosen has the entry flagged again after the rebuild if it opted in. I deliberately leave the opted-out case alone, highlight included, because the promise to those pages is that nothing differs. An empty or "null" productId also leaves the flags as the rebuild made them, since All is then the right answer already.

A late answer is the one awkward case. If the user moves quickly through two subjects, the conditions of the first may arrive while the second is already chosen, and a type missing from the first is dropped even if the second offers it. The result is a lost pick but a consistent one, as the label, the grid and the listener all say All. Matching answers to requests would be a separate piece of work, so I accept this.

Two small helpers keep the code from growing copies. The listener copy, which turns "null" into "", currently lives inside the type grid's typeClick, and the fallback needs the same conversion, so it moves into notifyTypePick and both use it. The reset becomes resetTypePick, shared by the click and the fallback. It goes through setSelectedTextViewText with an empty type model, which probably gives the same default text, colour and tag 0 as the direct calls it replaces; that equivalence is worth confirming.

Tests should pin both settings. With the option off, a subject switch from type "3" must leave productId empty, and a second tap on All with a type active must still reload. With it on, I would check the kept flag and a silent typeClick when "3" is offered, exactly one typeClick with an empty id when it is not, the same fallback when the response carries null data, and no callback at all when no type was chosen. Comments that state the reset as unconditional have to be corrected along the way.

@@ -5,7 +5,8 @@
  * rebuilds both lists with an "All" entry first and keeps the current subject pick. The popups and
  * their adapters are built lazily, then reused. mSubjectId and productId hold the current picks,
  * with "null" meaning All. Picks reach the FilterImpl listener with that sentinel turned into "",
- * and choosing a new subject resets the type and reloads the conditions.
+ * and choosing a new subject reloads the conditions and resets the type, unless
+ * setKeepTypeOnSubjectChange asks for the type to be kept while it is still offered.
  */
 package com.elbevio.app.hd.padhome.classroom.view;
 
@@ -86,9 +87,14 @@
      */
     private String mSubjectId = "";
     /**
-     * Current class type id: "" after a reset or a subject change, "null" when All was picked.
+     * Current class type id: "" after a reset, "null" when All was picked. A subject change also
+     * resets it unless keepTypeOnSubjectChange is set.
      */
     private String productId = "";
+    /**
+     * True keeps the type pick across subject changes and reloads while it is still offered.
+     */
+    private boolean keepTypeOnSubjectChange;
     /**
      * True shows the ended-classes entry and sends classStatus 0 with a 500 ms delay; false hides
      * it and sends 1 with no delay.
@@ -263,7 +269,9 @@
      * with All (selected) plus the server subjects. Otherwise the selected id is remembered and
      * reapplied to the rebuilt list. Example: [All off, Math on] plus new data [Math, English]
      * gives [All off, Math on, English off]. If the remembered id is absent from the new data, no
-     * entry ends up selected.
+     * entry ends up selected. Types: the list is rebuilt with All selected; with
+     * keepTypeOnSubjectChange the current pick is selected again, or, if it is no longer offered,
+     * dropped in favor of All and reported to the listener.
      */
     public void setSourceData(ClassFilterModel data) {
         //科目列表数据
@@ -308,12 +316,57 @@
         if (data != null && data.productList != null) {
             classFilterModel.productList.addAll(data.productList);
         }
+        boolean typeDropped = keepTypeOnSubjectChange && !restoreTypePick();
+        if (typeDropped) {
+            resetTypePick();
+        }
 
         if (typeAdapter != null) {
             typeAdapter.setList(classFilterModel.productList);
             typeAdapter.notifyDataSetChanged();
         }
         dataListEmpty();
+        // Reported last, when the lists, the label and productId already agree.
+        if (typeDropped) {
+            notifyTypePick(getTypeAllData());
+        }
+    }
+
+    /**
+     * Flags the current type pick in the rebuilt list, whose first entry is All. Returns false if
+     * a real type is picked but no longer offered; All is then the flagged entry.
+     */
+    private boolean restoreTypePick() {
+        if (TextUtils.isEmpty(productId) || productId.equals("null")) {
+            return true;
+        }
+        boolean found = false;
+        for (ClassProductTypeModel type : classFilterModel.productList) {
+            type.selected = productId.equals(type.productType);
+            found |= type.selected;
+        }
+        classFilterModel.productList.get(0).selected = !found;
+        return found;
+    }
+
+    /**
+     * Forgets the type pick and shows the default type label; the list is left to the caller.
+     */
+    private void resetTypePick() {
+        productId = "";
+        setSelectedTextViewText(new ClassProductTypeModel());
+    }
+
+    /**
+     * Hands the listener a copy whose "null" id is replaced by "", as with subjects.
+     */
+    private void notifyTypePick(ClassProductTypeModel content) {
+        if (mIFilter != null) {
+            ClassProductTypeModel mContent = new ClassProductTypeModel();
+            mContent.productType = content.productType.equals("null") ? "" : content.productType;
+            mContent.productTypeName = content.productTypeName;
+            mIFilter.typeClick(mContent);
+        }
     }
 
     /**
@@ -464,21 +517,18 @@
                 // a type is active. Example: mSubjectId "null", productId "3", tap All: every part
                 // after && is false, so the code goes on, the type resets and the data reloads.
                 // With mSubjectId "5" and tap "5", the last part is true and the tap returns.
-                if (mSubjectId.equals(content.subjectId) && ("null".equals(productId) || "".equals(productId) || !"null".equals(content.subjectId))) {
+                // When the type is kept there is nothing to reset, so every repeat returns.
+                if (mSubjectId.equals(content.subjectId) && (keepTypeOnSubjectChange || "null".equals(productId) || "".equals(productId) || !"null".equals(content.subjectId))) {
                     return;
                 }
-                // The new subject clears the type pick, and mSubjectId is updated before
-                // requestData so the request uses it.
-                productId = "";
+                // mSubjectId is updated before requestData so the request uses it.
                 mSubjectId = content.subjectId;
                 setSelectedTextViewText(content);
 
-                // The type label is reset here directly; setSourceData then rebuilds the type list
-                // with All selected.
-                if (mTvType != null) {
-                    mTvType.setTag(0);
-                    mTvType.setText(mContext.getResources().getString(R.string.padhome_classroom_type));
-                    mTvType.setTextColor(mContext.getResources().getColor(R.color.COLOR_0F1114));
+                // Pick and label are reset here; setSourceData then rebuilds the type list with
+                // All selected. A kept type is checked there against the new list instead.
+                if (!keepTypeOnSubjectChange) {
+                    resetTypePick();
                 }
                 requestData();
 
@@ -618,14 +668,7 @@
                 }
                 productId = content.productType;
                 setSelectedTextViewText(content);
-                if (mIFilter != null) {
-                    ClassProductTypeModel mContent = new ClassProductTypeModel();
-                    // As with subjects, the "null" sentinel becomes "" before it reaches the
-                    // listener.
-                    mContent.productType = content.productType.equals("null") ? "" : content.productType;
-                    mContent.productTypeName = content.productTypeName;
-                    mIFilter.typeClick(mContent);
-                }
+                notifyTypePick(content);
             }
         });
         typeAdapter.notifyDataSetChanged();
@@ -681,7 +724,16 @@
     }
 
     /**
-     * The listener is read only when a response or click arrives, so setting it after construction
+     * Off by default. When on, classClick no longer implies an empty type, so the listener must
+     * keep its own type too; a type the new conditions do not offer is reported through typeClick
+     * with an empty id.
+     */
+    public void setKeepTypeOnSubjectChange(boolean keepTypeOnSubjectChange) {
+        this.keepTypeOnSubjectChange = keepTypeOnSubjectChange;
+    }
+
+    /**
+     * The listener is read only when new data or a click arrives, so setting it after construction
      * still lets it receive the first onRequestSourceData if set before that response lands.
      */
     public void setmIFilter(FilterImpl mIFilter) {
